On a tablet with an attached keyboard, the reader can only turn pages by swiping, because the reading screen does not react to keys at all. Page Down and Space should go to the next page, Page Up and Shift+Space to the previous one, stopping at the first and last page. Holding a key should leaf on at a readable pace. While a key is held, the remembered page need not be written for every page flown past, but it must be right once the key is released or the screen is left. Swiping, Back and all other keys keep working as now.

The activity overrides onConfigurationChanged and onBackPressed and nothing else that deals with input. BackButtonHelper takes care of Back, and every other key goes to the default handling, which knows nothing about reading pages. Paging therefore depends on touch. For a tablet mode that is an awkward gap, since a tablet propped up with a keyboard is an ordinary way to read.

What happens after a page change is already in good shape. The page change callback receives the new position and writes it to the hatim page or the bookmark page, depending on Constants.HATIM_MODE. If a key press moves the same ViewPager2, it goes through that callback too, so the remembered page follows key turns just as it follows swipes. I want to build on that and not open a second path for changing pages.

The natural hook is onKeyDown on the activity. Views get the event first there, so a focused button still reacts to Space, and a scrolling view that uses Page Down for itself keeps it. Overriding dispatchKeyEvent would catch the keys more reliably, but it would take them away from whatever holds the focus inside a page. The cost of my choice is that a focused view may swallow a page key; how the page fragments behave with focus on them still has to be checked on a device.

I settle on Page Down, Page Up, Space and Shift+Space. Space matters because compact keyboards often have no separate paging keys. A key with any other modifier is not ours: Ctrl+Page Down gives a step of zero and goes to super. hasNoModifiers ignores lock states, so Caps Lock does not switch the feature off.

I leave out the left and right arrows on purpose. The platform uses them to move focus between controls, and consuming them in onKeyDown would break that for someone who works without touch. Their meaning would also depend on whether the pager runs left to right or right to left, while next and previous are unambiguous. The volume keys stay with the volume. Home and End are tempting too, but a single stray press would throw the reader to one end and overwrite the remembered page with it.

For the bounds I rely on the pager. setCurrentItem clamps its argument to the adapter's range, so a step beyond either end lands on the page already shown. With NUM_PAGES at 605 the positions are 0 to 604: Page Down on 604 asks for 605 and stays on 604, and Page Up on 0 asks for -1 and stays on 0. The key is still consumed there, which is right, because the press was meant for paging.

Quick single presses need no special care. getCurrentItem returns the target of a running animated scroll, not the page that happens to be half visible, so two fast presses from page 10 aim at 11 and then 12. A fresh press animates, which resembles a swipe and shows which way the book moves.

Holding a key is the harder part. The platform delivers repeated key downs with a rising repeat count, typically many per second. Turning a page on each would be a blur, and ignoring repeats altogether would make the keys poor for covering distance. I turn a page on every fourth repeat, without animation, so that a scroll never has to catch up with the next one. Four is a judgement about pace and sits in a named constant, so it is easy to tune.

That leaves the store. The callback at present saves on every selection, which suits swiping but means a write for each page flown past while a key is held. Nobody reads those intermediate values. So I keep a flag that is set once a held key starts leafing; while it is set, the callback does not save, and the end of leafing saves the current item once. The choice between hatim and bookmark then has two places that need it, so it moves into one small private method with the same two calls as today.

Deferring a save creates a duty to perform it. The key release is the normal moment. The other is onPause, for the case where the reader leaves with the key still down. That timing also matters inside the program: other code such as OpenSureFromEasyRead starts this activity again with a new Intent, and the activity being left is paused before the next one is created, so the store is current by then. If a release is ever lost, the next fresh press closes the old leafing before it turns a page, so the flag cannot stay stuck across presses.

Take page 10 and a single press of Page Down. Under the present code no override here sees the key and the stored page remains 10. With the handling in place the pager goes to 11, the flag is not set, and the callback stores 11 at once. Shift+Space from there returns to 10 and stores 10.

Now take page 10 with Page Down held until the repeat count reaches 12. The first key down goes to 11 and stores it. Repeats 4, 8 and 12 go to 12, 13 and 14, and the stored value is still 11 during that time. On release, 14 is written once. If the activity is paused before the release, onPause writes the same 14, and a later release finds the flag cleared and writes nothing more.

Back needs a careful look because it also travels through onKeyDown and onKeyUp. Its step is zero, so both methods hand it to super, and onBackPressed is reached as before. onKeyUp ends leafing for any key, even one that is not a paging key. If another key is released while Page Down is still held, that only causes one early save, and the next counted repeat sets the flag again.

A test should pin the four key combinations against the resulting item and the stored page, both ends of the range, a Ctrl combination passing through unhandled, and a held key that saves only after release or pause, in both hatim and bookmark mode. A swipe must still store its page immediately. Two comments state that every selection is saved, one in the file's opening description and one in the callback; both become false for a held key, so they have to be corrected along with the behaviour.

@@ -4,13 +4,16 @@
  * activity reads a stored page and copies it into PagerNow and CURRENT_POSITION. The stored page
  * is the hatim page when Constants.HATIM_MODE is set, otherwise the bookmark page. It then jumps
  * to that page without animation. Each later page selection writes the position back to the same
- * store, so the next launch reopens that page.
+ * store, so the next launch reopens that page. Pages are turned by swiping or with Page Down,
+ * Page Up, Space and Shift+Space. While one of these keys is held, the position is written only
+ * once, when the key is released or the activity is paused.
  */
 package tr.melvatec.okumak.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,8 @@
 	 */
 	public static int CURRENT_POSITION;
 	public int NUM_PAGES = 605;
+	/** A held page key turns one page per this many key repeats, so the pages stay recognisable. */
+	private static final int KEY_REPEATS_PER_PAGE = 4;
 	private FragmentActivity mActivity = null;
 	/**
 	 * Takes the static value when the instance is constructed, which is before onCreate; onCreate
@@ -42,6 +47,8 @@
 	private ViewPager2 mViewPager;
 	private ScreenSlidePagerAdapter mPagerAdapter;
 	int currentPosition = 0;
+	/** True while a held key leafs through the pages; the page is then saved by finishLeafing. */
+	private boolean mLeafing = false;
 	Intent intent = null;
 	
 	@Override
@@ -74,15 +81,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The position is saved on every selection, so the stored value always follows the
-				// last page shown.
+				// The position is saved on every selection, except while a key is held; then
+				// finishLeafing saves the page that was reached.
 				super.onPageSelected(position);
-				// remember the selected page as hatim page or bookmark page
-				if(Constants.HATIM_MODE){
-					UserLocalDB.updateHatimPage(mActivity,position);
-				}
-				else{
-					UserSettingsDB.updateBookmarkPage(mActivity,position);
+				if(!mLeafing){
+					savePage(position);
 				}
 			}
 
@@ -97,6 +100,31 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onPause() {
+		// The key may still be down when the reader leaves.
+		finishLeafing();
+		super.onPause();
+	}
+
+	/** Remembers the page as hatim page or bookmark page. */
+	private void savePage(int position) {
+		if(Constants.HATIM_MODE){
+			UserLocalDB.updateHatimPage(mActivity,position);
+		}
+		else{
+			UserSettingsDB.updateBookmarkPage(mActivity,position);
+		}
+	}
+
+	/** Saves the page reached with a held key; does nothing when no key was leafing. */
+	private void finishLeafing() {
+		if(mLeafing){
+			mLeafing = false;
+			savePage(mViewPager.getCurrentItem());
+		}
 	}
 
     @Override
@@ -107,6 +135,47 @@
 	@Override
 	public void onBackPressed() {
 		BackButtonHelper.backButton(mActivity);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int step = pageStep(keyCode, event);
+		if(step == 0){
+			return super.onKeyDown(keyCode, event);
+		}
+		// setCurrentItem keeps the target within the first and last page.
+		final int target = mViewPager.getCurrentItem() + step;
+		if(event.getRepeatCount() == 0){
+			finishLeafing();
+			mViewPager.setCurrentItem(target,true);
+		}
+		else if(event.getRepeatCount() % KEY_REPEATS_PER_PAGE == 0){
+			mLeafing = true;
+			mViewPager.setCurrentItem(target,false);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		finishLeafing();
+		return pageStep(keyCode, event) != 0 || super.onKeyUp(keyCode, event);
+	}
+
+	/** Returns 1 for a next page key, -1 for a previous page key and 0 for any other key. */
+	private int pageStep(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)){
+			return -1;
+		}
+		if(event.hasNoModifiers()){
+			if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_SPACE){
+				return 1;
+			}
+			if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
